When the screen is recreated while someone is writing a comment, for example on rotation, the sticker they picked is forgotten. The preview is gone, and the comment would go out without the sticker unless they notice and pick it again. A chosen sticker should survive recreation, with its preview showing again and still attached to the comment. A sticker the user has closed should stay closed.

The chosen sticker lives only in `mStickerId`, a plain field that starts as null on every new fragment instance. Nothing around `onViewCreated` writes it to or reads it from saved state. Android builds a new instance after a rotation, or after the process is killed and restored, so the choice is lost there. The framework normally restores text in an `EditText` by itself, which makes the loss easy to miss: the comment probably still looks complete while its sticker has vanished.

An id alone cannot bring the preview back, because `onStickerChosen` loads the picture from `image_url` and then forgets that URL. I therefore want to remember the URL beside the id and save both in `onSaveInstanceState`. The alternative is to save just the id and look the picture up again in the sticker list once it loads. That would delay the preview and lose it whenever the list cannot be fetched. Retaining the fragment instance would keep the field, but it would not cover process death, and the view would still need its preview rebuilt.

For the restore I use `onViewStateRestored`, which runs after `onViewCreated`, so `setView` has already assigned `stickerCallback`. Calling `onStickerChosen` with the saved values reuses the existing path for loading the image, setting the id and swapping the grid for the preview. One thing in that path has to change. It hides the grid through `mStickerRecyclerView`, a lateinit property that is assigned only when the sticker fetch succeeds. During a restore the fetch has not finished, so touching the property would throw. Looking the grid up by `R.id.recycleView_sticker_comment` works at any time and gives the same view on an ordinary tap.

Suppose the user picks the sticker with id 12 and image URL "cook.png", then rotates the device. Today the new instance has `mStickerId` null and no trace of "cook.png". With the change, the bundle carries 12 and "cook.png", the new instance calls `onStickerChosen("cook.png", 12)`, the preview is visible and `mStickerId` is 12 again. If the user picks sticker 12, closes it and then rotates, `mStickerId` is null when state is saved, so nothing is stored and the new instance starts without a sticker. The remembered URL may still be set at that point, which is harmless because the id alone decides whether anything is saved.

A test should recreate the fragment with a sticker chosen and check that the preview is visible, the grid is gone and the next request carries the same sticker id. It should do this with the sticker query still pending, since that is where the lateinit property would fail. A second case should close the sticker before recreation and expect no preview and a null id. A first launch has a null bundle, so the restore does nothing there. `WriteReviewActivity` keeps calling `newInstance(summaryId)` exactly as it does now.

@@ -69,6 +69,13 @@
      * its value goes into the request as sticker_id.
      */
     private var mStickerId: Int? = null
+    /**
+     * Image of the last chosen sticker, kept so the preview can be rebuilt after recreation. Only
+     * meaningful while mStickerId is not null.
+     */
+    private var mStickerImageUrl: String? = null
+    private val STATE_stickerId = "stickerId"
+    private val STATE_stickerImageUrl = "stickerImageUrl"
     lateinit var stickerCallback: CommentStickerAdapter.CommentStickerAdapterCallback
     private var startMillis: Long = 0
     private var isBusy = false
@@ -133,6 +140,23 @@
         addListenerToView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mStickerId alone decides whether there is a sticker to save; the image url may be stale.
+        mStickerId?.let {
+            outState.putInt(STATE_stickerId, it)
+            outState.putString(STATE_stickerImageUrl, mStickerImageUrl)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so stickerCallback is already assigned.
+        savedInstanceState?.getString(STATE_stickerImageUrl)?.let { imageUrl ->
+            stickerCallback.onStickerChosen(imageUrl, savedInstanceState.getInt(STATE_stickerId))
+        }
+    }
+
 
     private fun setView() {
         // The !! throws if the util returns null, so the fragment cannot proceed without a client.
@@ -148,14 +172,15 @@
                 Glide.with(requireContext()).load(image_url)
                     .into(requireView().findViewById<ImageView>(R.id.iv_current_sticker))
                 mStickerId = sticker_id
+                mStickerImageUrl = image_url
 
                 requireView().findViewById<ConstraintLayout>(R.id.layout_current_sticker).visibility =
                     View.VISIBLE
 
-                // mStickerRecyclerView is lateinit and assigned only in the fetch success branch,
-                // the same branch that builds the adapter holding this callback, so it is set
-                // whenever this runs.
-                mStickerRecyclerView.visibility = View.GONE
+                // Looked up by id because a restored sticker is shown before the fetch has
+                // assigned the lateinit mStickerRecyclerView.
+                requireView().findViewById<RecyclerView>(R.id.recycleView_sticker_comment).visibility =
+                    View.GONE
 
             }
         }
